The app state manager tells its listeners that the app went to the background as soon as a stop finds no resumed activity. A screen rotation, or a quick trip to another app and back, therefore shows up as a background event followed by a foreground event, which splits one visit into two for anything that measures usage. Let whoever constructs the manager set an optional delay in milliseconds, so that a return within it produces neither event. A termination notice must not overtake a background event that is still waiting. Without the option, everything behaves as it does today.

The background decision is made in onActivityStopped. If hasResumedActivities is false, it calls enterBackground, which sets inForeground to false and calls onEnterBackground on every app listener, all inside the stop callback. The next onActivityResumed raises resumedCount, finds that isInForeground() is false and calls enterForeground. Nothing between the two asks how long the app was away, so an absence of a fraction of a second is reported the same way as one of an hour.

Rotation is the clearest case. With a single activity on screen, the old instance is paused and stopped before the new one resumes. The comment in onActivityStopped already explains that the count is zero by the last activity's stop, and it covers the A to B switch only because B resumes before A stops. A recreated activity gets no such overlap, so it falls straight into the background branch.

I considered checking isChangingConfigurations on the stopping activity. That would handle rotation and nothing else: a glance at another app would still split the visit. A delay covers both with one rule, and it relies only on what this class already knows, namely that a resume has happened. I make it a constructor parameter, backgroundDelayMillis, with a default of 0. The tracker constructs the manager with just the application, so that call keeps compiling and keeps the immediate report. Zero or a negative value takes the existing direct call to enterBackground, so no new exception is introduced either.

When the delay is positive, the stop posts a Runnable on the main looper and remembers it in pendingBackground. I leave inForeground alone until the Runnable runs. This keeps the events paired: if a resume comes first, it drops the waiting event, sees that the app still counts as foreground and sends no onEnterForeground. Setting the flag at the stop would leave listeners with a foreground event that no background event preceded. The visible consequence is that the manager still regards the app as foreground during the wait, which is what the option means.

Take a delay of 500 and a rotation whose new instance resumes 200 ms after the stop. The present code sends onEnterBackground at 0 ms and onEnterForeground at 200 ms. With the option, the stop schedules a report for 500 ms, the resume at 200 ms cancels it, and listeners hear nothing. If the user returns after 3000 ms instead, onEnterBackground arrives at about 500 ms and onEnterForeground at 3000 ms. With the default of 0, both cases give the events they give now.

Several stops can find a count of zero in a row, and today each one calls enterBackground. I keep that for the immediate path, since existing listeners may see it. On the delayed path, a second stop during the wait shares the event already pending, and one that comes after the report does nothing, so the delay runs from the first such stop and yields a single event.

Termination needs care as well. notifyAppTerminated only loops over the listeners, so a waiting background event would arrive after onAppTerminated, or be lost if the process ends. I therefore cancel the pending event and report the background first, then send termination. The activity callbacks and the Runnable share the main thread; whether termination is always signalled from there still has to be checked, because pendingBackground has no locking. A process killed without that notice during the wait loses the event, which is a reason to keep the delay short and off by default.

The Handler is created lazily, so a manager without a delay never asks for the main looper, which probably also spares plain JVM tests some trouble. Tests should pin down a return before and after the delay, two stops sharing one event, background before termination while an event is waiting, and the synchronous report when no delay is given.

@@ -11,9 +11,28 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class AppStateManager(app: Application) {
+/**
+ * @param backgroundDelayMillis how long the app must stay without a resumed activity, counted from
+ * the first stop that finds none, before listeners hear of the background. Zero or less reports it
+ * at once, inside the stop callback.
+ */
+internal class AppStateManager(
+    app: Application,
+    private val backgroundDelayMillis: Long = 0L
+) {
+
+    /**
+     * Created on first use, so a manager without a delay never touches the main looper.
+     */
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The background event still waiting for its delay to run out, or null when none is waiting.
+     */
+    private var pendingBackground: Runnable? = null
 
     /**
      * Goes up on resume and down on pause; zero means no activity is resumed.
@@ -48,6 +67,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumedCount++
+            cancelPendingBackground()
             if (!isInForeground() && hasResumedActivities) {
                 enterForeground()
             }
@@ -66,9 +86,10 @@
             // Pause always comes before stop, so by the last activity's stop the count is zero.
             // When switching from A to B, B resumes before A stops, so the count is 1 here and no
             // background event fires. Each stop that finds zero resumed activities calls
-            // enterBackground, whatever inForeground holds.
+            // enterBackground, whatever inForeground holds, unless a delay is set; then a single
+            // event waits for the delay to run out, and a resume drops it.
             if (!hasResumedActivities) {
-                enterBackground()
+                if (backgroundDelayMillis > 0) scheduleBackground() else enterBackground()
             }
             screenStateListeners.forEach { it.onActivityStopped(activity) }
         }
@@ -76,11 +97,36 @@
 
 
     fun notifyAppTerminated() {
+        // A background event still waiting would otherwise arrive after termination, or never.
+        if (cancelPendingBackground()) {
+            enterBackground()
+        }
         appStateListeners.forEach { it.onAppTerminated() }
     }
 
     fun notifyAppLaunched() {
         appStateListeners.forEach { it.onAppLaunched() }
+    }
+
+    private fun scheduleBackground() {
+        // Further stops share the event already waiting or already reported.
+        if (!inForeground || pendingBackground != null) return
+        val report = Runnable {
+            pendingBackground = null
+            enterBackground()
+        }
+        pendingBackground = report
+        backgroundHandler.postDelayed(report, backgroundDelayMillis)
+    }
+
+    /**
+     * Drops the waiting background event, if any. Returns true when there was one.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        val pending = pendingBackground ?: return false
+        pendingBackground = null
+        backgroundHandler.removeCallbacks(pending)
+        return true
     }
 
     private fun enterBackground() {
